When a group is redefined inside xs:redefine, the search for its self-reference follows every group reference into the named group it points to. A reference back to the group from some other named group is treated as this group's own self-reference. That group's particle gets renamed, or the redefinition fails as "more than one reference to itself". The search also fails when a referenced group is not yet resolved.

Only the group's own written content should be searched. The fresh name given to the original definition must not replace an existing group in the redefined schema.

When an xs:group sits under xs:redefine, postValidate looks up the original definition in the external schema and bumps the redefinition level. It then calls patchUpSelfReferences with groupDeclaration.iterateParticles() and the group's fingerprint. That method walks the particles depth first. For every ModelGroupParticle whose fingerprint is not the group's own, it calls getGroup() and recurses into that group's particles. The XSD rule for redefinition is about a group reference among the redefining group's contents, at whatever nesting depth. It is not about references reachable through other named groups. The present walk crosses that boundary.

The cause is that compositors and group references are both ModelGroupParticle objects, and the walk cannot tell them apart. Descending into a sequence or choice is what it wants. Descending into the target of a reference to another named group is not. Take a redefinition of g whose content is a sequence holding a reference to h and then a reference to g, where the existing h holds a reference to g. The walk enters the sequence, reaches the reference to h and calls getGroup() on it. Inside h it finds the reference to g and treats it as the self-reference. It sets found, checks minOccurs and maxOccurs on h's particle, rewrites that particle's fingerprint to the fresh name, and registers the renamed original. Then it returns to g's sequence, meets g's own reference to itself and throws "Redefined group g contains more than one reference to itself". A valid redefinition is rejected, and h's particle has already been changed.

If the redefinition of g holds only a reference to h, the outcome is worse and silent. h's reference is redirected to the old g, found comes back true, and g never gets its direct link through setRedefinedModelGroupDefinition. A third case: getGroup() on a reference that is not yet resolved throws UnresolvedReferenceException. That is probably a reference to a group declared later in the same schema document. The method turns it into "Reference to model group declaration could not be resolved", so the whole redefinition fails for reasons that have nothing to do with self-reference.

The fix is to search the schema document instead of the component graph. This element's xs:group subtree is exactly "its contents at some level". Every reference written there is an xs:group element, and the node factory creates it as an XSDGroup. XSDGroup already exposes getGroupReference(), which returns the particle that XSDComplexType and XSDExtension pick up from group children. It is probably also the same object the enclosing XSDCompositor puts into its model group. So patching its fingerprint through that object changes the compiled model as before. The new walk uses iterateAxis((byte) 3) on each node, which is the same child-axis call validate and postValidate already make. It descends into every child element except annotations and the self-reference, and never follows a reference into another definition. Because it works on source elements, it never calls getGroup(), so unresolved references cannot break it.

I also considered keeping the particle walk and skipping recursion for particles that carry a fingerprint. I don't know for certain what fingerprint a compositor particle holds; probably none that matches a group name, but that is inference. A rule built on it would be fragile. The document tree says exactly which element is a reference and which is a compositor, with no guessing.

The walk passes over xs:annotation (578). Anything inside appinfo is not schema content, and a stray xs:group there must never count as a self-reference. Other children, including local element declarations with anonymous complex types, are searched, because a self-reference nested there is still among the group's contents. For the reference to another group, the walk looks only at its own children, which can only be an annotation, and that is skipped.

The second weakness is in the fresh name. It is built as the local name, '_' and gref.hashCode(), in the schema's target namespace. Then redefinedSchema.addGroup(originalGroup) registers the original under it. Nothing checks whether the redefined schema already holds a group of that name. A collision is unlikely but not impossible, for example after a chain of redefinitions or a hand-written name of that shape. If it happens, addGroup either fails or, more likely, replaces an unrelated group. The new name logic is its own private method. It starts with the same base name, "g" with hash 1234 giving "g_1234". While redefinedSchema.getGroup reports a group at that fingerprint, it appends a counter: "g_1234_2", then "g_1234_3". The lookup uses the same nameCode & 0xfffff masking the method already applies before setFingerprint, and the same getGroup(int) that postValidate calls on the external schema. In the normal case nothing exists under "g_1234", so the result is the same name as today.

The recursive method gets a new private signature. It takes the node whose children to search, the fingerprint, the original group, the redefined schema and the running found flag. Today the redefined schema is fetched from getParent() again at each level. It is now fetched once in postValidate, which already holds it after its null check. Both are private, so no other class is affected. With the particle walk gone, the imports of Iterator, ModelGroup and UnresolvedReferenceException are no longer needed in this class and can go.

Everything the walk does after finding the self-reference stays. A second self-reference still throws the same message. minOccurs and maxOccurs other than 1 still throw their existing messages. The particle still gets the masked fingerprint, and originalGroup still gets the new name code and is added to the redefined schema. found still threads through the recursion in document order, so when two self-references sit in different compositors, the second one met in document order is the one that raises the error.

The callers that reach this class through getGroupReference() are unaffected, since that method and the reference branch of prepareAttributes stay as they are. The only differences a user sees are in redefinition. Redefinitions that failed because another group referred back to the redefined one now compile. Other groups' particles are no longer rewritten. The "could not be resolved" failure from this path no longer occurs. A name collision with an existing group is avoided instead of silently replacing that group.

The header comment and the comments around the call and the method need to state the new scope, so that nobody later reintroduces the descent through named groups. I also keep the old comment on how the name is formed, moved into the naming method together with the counter rule.

Tests should cover several cases. A redefinition of g as sequence(ref h, ref g), with h containing ref g in the original schema, must now succeed. The old g must be registered under the fresh name, and h's particle fingerprint must be unchanged. A redefinition of g containing only ref h must leave found false and set the redefined model group definition directly. A self-reference nested in a choice inside a sequence must still be found and patched. Two direct self-references must still produce the "more than one reference" error. A self-reference with maxOccurs 2 must still produce the maxOccurs error. A redefinition that references a group declared later in the same document must no longer fail. For naming, a test can pre-register a group under the computed base name in the redefined schema and check that the original lands under the suffixed name while the pre-existing group stays.

One assumption remains to confirm: that a SchemaElement such as this XSDGroup is itself a NodeInfo. It is probably so, because postValidate already casts the children from its child axis to XSDCompositor, so the node tree and the handler objects are the same.

@@ -3,20 +3,19 @@
  * or a particle that refers to one, when it sits elsewhere. prepareAttributes checks the
  * attributes and creates the object. validate checks the children against the occurrence flags and
  * the particle that prepareAttributes set. postValidate collects the compositor particles into the
- * definition. Under xs:redefine, postValidate also points the group's single self-reference at the
- * original definition under a fresh name, then registers the new definition in the redefined
- * schema.
+ * definition. Under xs:redefine, postValidate also points the group's single self-reference, found
+ * among the xs:group references written inside the definition itself, at the original definition
+ * under a fresh name that no other group in the redefined schema uses, then registers the new
+ * definition in the redefined schema. References to other named groups are never followed, so
+ * their particles are left untouched.
  */
 package com.welromex.sdoc;
 
 import com.welromex.config.EnterpriseConfiguration;
-import com.welromex.schema.ModelGroup;
 import com.welromex.schema.ModelGroupDefinition;
 import com.welromex.schema.ModelGroupParticle;
 import com.welromex.schema.PreparedSchema;
 import com.welromex.schema.SchemaCompiler;
-
-import java.util.Iterator;
 
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.AxisIterator;
@@ -24,7 +23,6 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.type.SchemaException;
-import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
  * Handler for xs:group elements in schema document.
@@ -263,8 +261,10 @@
             // The level counts nested redefinitions: an original at level 0 makes this one level
             // 1.
             groupDeclaration.setRedefinitionLevel(originalGroup.getRedefinitionLevel()+1);
-            boolean found = patchUpSelfReferences(groupDeclaration.iterateParticles(),
-                    groupDeclaration.getFingerprint(), originalGroup, false);
+            // Only the content written inside this xs:group element is searched; references to
+            // other named groups are left alone, even if those groups refer back to this one.
+            boolean found = patchUpSelfReferences(this, groupDeclaration.getFingerprint(),
+                    originalGroup, redefinedSchema, false);
             // When no self-reference was patched, the new definition keeps a direct link to the
             // group it redefines.
             if(!found) {
@@ -278,20 +278,32 @@
     }
 
     /**
-     * Walks the particles depth-first, descending into the group of every ModelGroupParticle, and
-     * passes found through each recursive call so a second self-reference anywhere in the tree
-     * throws; returns whether a self-reference was seen.
-     */
-    private boolean patchUpSelfReferences(Iterator particles, int fingerprint, ModelGroupDefinition originalGroup, boolean found)
+     * Walks the content written inside this xs:group element depth-first, in document order, and
+     * looks at every nested xs:group reference. References are not followed into the named groups
+     * they point to, so no other group's particles are inspected or renamed, and nothing here needs
+     * those references to be resolved yet. Annotations are skipped. found is passed through each
+     * recursive call so a second self-reference anywhere in the content throws; returns whether a
+     * self-reference was seen.
+     */
+    private boolean patchUpSelfReferences(NodeInfo parent, int fingerprint, ModelGroupDefinition originalGroup,
+                                          PreparedSchema redefinedSchema, boolean found)
             throws SchemaException {
 
-        PreparedSchema redefinedSchema = ((XSDRedefine)getParent()).getRedefinedSchema();
-
-        while (particles.hasNext()) {
-            Object particle = particles.next();
+        AxisIterator iter = parent.iterateAxis((byte) 3);    // child axis
+        while (true) {
+            NodeInfo child = (NodeInfo)iter.next();
+            if (child == null) break;
+
+            if (child.getFingerprint() == 578) {    // xs:annotation
+                continue;
+            }
+            ModelGroupParticle gref = null;
+            if (child instanceof XSDGroup) {
+                gref = ((XSDGroup)child).getGroupReference();
+            }
             // A reference whose fingerprint equals the group's own fingerprint refers to the group
             // itself.
-            if (particle instanceof ModelGroupParticle && ((ModelGroupParticle)particle).getFingerprint() == fingerprint) {
+            if (gref != null && gref.getFingerprint() == fingerprint) {
 
                 if (found) {
                     throw new SchemaException(
@@ -299,7 +311,6 @@
                 }
                 found = true;
 
-                ModelGroupParticle gref = (ModelGroupParticle)particle;
                 // The self-reference must occur exactly once; any other minOccurs or maxOccurs
                 // makes the redefinition fail with an exception.
                 if (gref.getMinOccurs() != 1) {
@@ -310,13 +321,7 @@
                     throw new SchemaException(
                             "Redefined group " + Err.wrap(groupDeclaration.getName()) + " must have maxOccurs=1");
                 }
-                String uri = getXSDSchema().getTargetNamespace();
-                NamePool pool = getNamePool();
-                String localName = pool.getLocalName(gref.getFingerprint());
-                // Builds a new local name in the target namespace from the old one, '_' and the
-                // particle's hash code; for example, "g" with hash 1234 gives "g_1234".
-                String newLocalName = localName + '_' + gref.hashCode();
-                int newNameCode = pool.allocate("", uri, newLocalName);
+                int newNameCode = allocateRedefinedName(gref, redefinedSchema);
 
                 // The self-reference now uses the new name, masked to its fingerprint bits. The
                 // original definition is renamed to match and added to the redefined schema, so
@@ -326,20 +331,38 @@
                 originalGroup.setNameCode(newNameCode);
                 redefinedSchema.addGroup(originalGroup);
 
-
-            } else if (particle instanceof ModelGroupParticle) {
-                ModelGroup group;
-                try {
-                    group = ((ModelGroupParticle)particle).getGroup();
-                } catch (UnresolvedReferenceException e) {
-                    getNamePool();
-                    throw new SchemaException("Reference to model group declaration could not be resolved");
-                }
-                Iterator subiter = group.iterateParticles();
-                found = patchUpSelfReferences(subiter, fingerprint, originalGroup, found);
+            } else {
+                // Any other element, such as a compositor, a local element declaration or a
+                // reference to some other group, is searched for nested references in its own
+                // content only.
+                found = patchUpSelfReferences(child, fingerprint, originalGroup, redefinedSchema, found);
             }
         }
         return found;
     }
 
+    /**
+     * Allocates the name under which the original definition of a redefined group is kept, in the
+     * target namespace. The local name is built from the old one, '_' and the particle's hash code;
+     * for example, "g" with hash 1234 gives "g_1234". While a group of that name is already present
+     * in the redefined schema, a counter is appended instead ("g_1234_2", then "g_1234_3", and so
+     * on), so the renamed original never takes the place of another group.
+     */
+    private int allocateRedefinedName(ModelGroupParticle gref, PreparedSchema redefinedSchema)
+            throws SchemaException {
+        String uri = getXSDSchema().getTargetNamespace();
+        NamePool pool = getNamePool();
+        String localName = pool.getLocalName(gref.getFingerprint());
+        String baseName = localName + '_' + gref.hashCode();
+        String newLocalName = baseName;
+        int newNameCode = pool.allocate("", uri, newLocalName);
+        int counter = 2;
+        while (redefinedSchema.getGroup(newNameCode & 0xfffff) != null) {
+            newLocalName = baseName + '_' + counter;
+            counter++;
+            newNameCode = pool.allocate("", uri, newLocalName);
+        }
+        return newNameCode;
+    }
+
 }
